The mapper states the same small rules several times over. The four-field instance information is built separately for each of the three instance states. The choice between a reported sub network and the current one, with its log message, is written once for loads and again for impressions. The impression path also looks up and type-checks `reported_sub_network` in three spots. A change to any of these rules can easily miss a copy. Each rule should live in one place, with results, log texts, lazy message building and the existing public methods staying exactly as they are.

I start with what is repeated. In `toInstanceResult`, each of the three branches pulls an `AdIdentity` out of its state and passes `id`, `name`, `network` and `ecpm` to a new `InstanceInformation`. The locals are called `identity`, `identity2` and `identity3`, but the mapping is the same every time. If the public information object ever takes another field, three constructor calls have to change in step, and a swapped argument in just one of them would be easy to overlook in review.

The second repetition is the sub network decision. `applyLoadEcpm` checks whether the load info carries a sub network, logs the replacement and takes the new value, or else keeps `adDetails.subNetwork`. `applyImpressionEcpm` makes the same decision in a different shape. The policy is identical: a reported value wins whenever it is present, even if it equals the current one, and the replacement is logged. Only the source of the reported value differs, a getter in one case and an extras entry in the other.

The impression side is the most awkward. It reads `reported_sub_network` from the extras, casts it to a String only to compare the result with null, then reads the same key again inside the branch and repeats the `instanceof` check before assigning `str`. The impression overload of `subNetworkReplacedMessage` does the lookup and the check a third time. The inner check can only fail if the map gives a different answer on the second read, so to a reader it looks like a case that matters when it really does not.

My approach is to separate the two questions. One small private method answers what the impression reported: the String under that key, or null. Another takes the details and a nullable reported value, and either returns the current sub network or logs and returns the reported one. Both apply methods then come down to a single call, and the identity mapping gets its own private method beside `toInstanceResult`. I keep the `copy$default` calls separate, because their masks differ: 35 lets a creative id through on the load side, while 43 keeps the original one on the impression side. Folding those together would need a parameter that hides a real difference.

I also consider leaving the message methods alone and having the shared decision accept a message supplier from each caller. That would preserve the lambdas as they stand, but every caller would still have to pair the right message with the right value, which is part of what I want to get rid of. Having the decision build the message from the details and the reported string is simpler. The two existing `subNetworkReplacedMessage` methods are public, so other code may probably call them; they keep their signatures and hand over to a private overload that takes the string. Since that overload is private, it cannot make a call from another class ambiguous.

Take an impression with ecpm 0.8, a current sub network of "netA" and `reported_sub_network` set to "netB". Today the first lookup finds a String, the replacement is logged, the second lookup assigns "netB" to `str`, and the copy carries "netB" with 0.8. With the shared decision, the single lookup yields "netB", the same message is handed to the logger, and the copy receives the same two values. The text is "subNetwork=netA was replaced by reported_sub_network=netB" both ways.

Now put the integer 7 under that key instead. At present the cast expression gives null, the else branch keeps "netA", and nothing is logged. Afterwards the lookup returns null for the non-String value, the decision returns `adDetails.subNetwork`, and again nothing is logged. If someone calls the public impression message directly with that same info, the StringBuilder version appends a null String and prints "null"; plain concatenation prints "null" too, so that text also holds.

Laziness needs some care. The message must still be built inside the lambda passed to `debug`, so I keep a lambda there and do not compute the text up front. It captures the details and the reported value, neither of which is reassigned, so it compiles as a valid capture. The one subtle shift is that the lambda uses the value already read, where today it reads the info again when it runs. For an info whose values do not change, which is probably always the case, the text is identical; if one did change, the log would now name the value actually applied.

Callers of the class should see nothing new. The fullscreen loading code and the banner show listener both go through `toLoadResult`, and the branches behind it still produce the same variants with the same arguments, including the trailing null on `Failure` and `Success`. The final throw for an unknown state also stays, because a new state still has to be mapped deliberately.

Tests should pin the behaviour rather than the new private methods. One case per instance state should compare all four information fields, using distinct values so that a swapped argument shows up. For both apply methods, I would cover a reported sub network that differs, one that equals the current value and is still logged, and one that is absent. The impression path also needs a non-String value, and both public message overloads deserve an exact text check, including the one that prints "null".

@@ -47,20 +47,21 @@
      */
     private static InstanceResult toInstanceResult(InstanceState instanceState) {
         if (instanceState instanceof InstanceState.Unused) {
-            AdIdentity identity = ((InstanceState.Unused) instanceState).identity;
-            return new InstanceResult.Unused(new InstanceInformation(identity.id, identity.name, identity.network, identity.ecpm));
+            return new InstanceResult.Unused(toInstanceInformation(((InstanceState.Unused) instanceState).identity));
         }
         if (instanceState instanceof InstanceState.Failed) {
             InstanceState.Failed failed = (InstanceState.Failed) instanceState;
-            AdIdentity identity2 = failed.identity;
-            return new InstanceResult.Failure(new InstanceInformation(identity2.id, identity2.name, identity2.network, identity2.ecpm), failed.time, failed.error, null);
+            return new InstanceResult.Failure(toInstanceInformation(failed.identity), failed.time, failed.error, null);
         }
         if (instanceState instanceof InstanceState.AdDetails) {
             InstanceState.AdDetails adDetails = (InstanceState.AdDetails) instanceState;
-            AdIdentity identity3 = adDetails.identity;
-            return new InstanceResult.Success(new InstanceInformation(identity3.id, identity3.name, identity3.network, identity3.ecpm), adDetails.time, adDetails.subNetwork, adDetails.creativeId, adDetails.ecpm, adDetails.source.value, adDetails.describe(), null);
+            return new InstanceResult.Success(toInstanceInformation(adDetails.identity), adDetails.time, adDetails.subNetwork, adDetails.creativeId, adDetails.ecpm, adDetails.source.value, adDetails.describe(), null);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    private static InstanceInformation toInstanceInformation(AdIdentity identity) {
+        return new InstanceInformation(identity.id, identity.name, identity.network, identity.ecpm);
     }
 
     public static final InstanceState.AdDetails applyLoadEcpm(InstanceState.AdDetails adDetails, AdapterLoadInfo adapterLoadInfo) {
@@ -77,15 +78,7 @@
         }
         if (f != null) {
             float floatValue = f.floatValue();
-            String subNetwork;
-            // A sub network from the load info replaces the current one whenever present, even if
-            // equal, and the replacement is logged; otherwise the current one is kept.
-            if (adapterLoadInfo.getSubNetwork() != null) {
-                XMediatorLogger.INSTANCE.debug(WaterfallCategory.waterfall, () -> subNetworkReplacedMessage(adDetails, adapterLoadInfo));
-                subNetwork = adapterLoadInfo.getSubNetwork();
-            } else {
-                subNetwork = adDetails.subNetwork;
-            }
+            String subNetwork = mergeSubNetwork(adDetails, adapterLoadInfo.getSubNetwork());
             // A missing creative id keeps the previous one. Example: reported_ecpm "2.0" with null
             // creative id and null sub network gives a copy with ecpm 2.0 and the old creative id
             // and sub network.
@@ -106,40 +99,43 @@
             return adDetails;
         }
         float floatValue = ecpm.floatValue();
-        Object obj = adapterImpressionInfo.getExtras().get("reported_sub_network");
-        String str = null;
         // Only a String value counts as a reported sub network; a missing or non-String value
         // keeps the current one. Example: ecpm 0.8 with reported_sub_network "netB" gives ecpm 0.8
         // and sub network "netB".
-        if ((obj instanceof String ? (String) obj : null) != null) {
-            XMediatorLogger.INSTANCE.debug(WaterfallCategory.waterfall, () -> subNetworkReplacedMessage(adDetails, adapterImpressionInfo));
-            Object obj2 = adapterImpressionInfo.getExtras().get("reported_sub_network");
-            if (obj2 instanceof String) {
-                str = (String) obj2;
-            }
-        } else {
-            str = adDetails.subNetwork;
+        String subNetwork = mergeSubNetwork(adDetails, reportedSubNetwork(adapterImpressionInfo));
+        // Mask 43 also keeps the original creative id
+        return InstanceState.AdDetails.copy$default(adDetails, null, 0L, subNetwork, null, floatValue, 43);
+    }
+
+    /**
+     * A reported sub network replaces the current one whenever present, even if equal, and the
+     * replacement is logged; otherwise the current one is kept.
+     */
+    private static String mergeSubNetwork(InstanceState.AdDetails adDetails, String reported) {
+        if (reported == null) {
+            return adDetails.subNetwork;
         }
-        // Mask 43 also keeps the original creative id
-        return InstanceState.AdDetails.copy$default(adDetails, null, 0L, str, null, floatValue, 43);
+        XMediatorLogger.INSTANCE.debug(WaterfallCategory.waterfall, () -> subNetworkReplacedMessage(adDetails, reported));
+        return reported;
+    }
+
+    private static String reportedSubNetwork(AdapterImpressionInfo adapterImpressionInfo) {
+        Object obj = adapterImpressionInfo.getExtras().get("reported_sub_network");
+        return obj instanceof String ? (String) obj : null;
     }
 
     public static final String subNetworkReplacedMessage(InstanceState.AdDetails adDetails, AdapterLoadInfo adapterLoadInfo) {
-        return "subNetwork=" + adDetails.subNetwork + " was replaced by reported_sub_network=" + adapterLoadInfo.getSubNetwork();
+        return subNetworkReplacedMessage(adDetails, adapterLoadInfo.getSubNetwork());
     }
 
     /**
      * Applies the same String check as applyImpressionEcpm, so a non-String value prints as null.
      */
     public static final String subNetworkReplacedMessage(InstanceState.AdDetails adDetails, AdapterImpressionInfo adapterImpressionInfo) {
-        StringBuilder sb = new StringBuilder("subNetwork=");
-        sb.append(adDetails.subNetwork);
-        sb.append(" was replaced by reported_sub_network=");
-        Object obj = adapterImpressionInfo.getExtras().get("reported_sub_network");
-        if (!(obj instanceof String)) {
-            obj = null;
-        }
-        sb.append((String) obj);
-        return sb.toString();
+        return subNetworkReplacedMessage(adDetails, reportedSubNetwork(adapterImpressionInfo));
+    }
+
+    private static String subNetworkReplacedMessage(InstanceState.AdDetails adDetails, String reported) {
+        return "subNetwork=" + adDetails.subNetwork + " was replaced by reported_sub_network=" + reported;
     }
 }
